The category chip list can only change its selection through a tap. The screen hosting it has no way to ask which category is selected or to pick one itself, for example to restore a choice or clear it, without reaching into the Category flags and redrawing the list by hand. Each tap also redraws every row to move one highlight. The index a tap reports is fixed when the row is bound, so it can go stale if the list shifts. The list should offer reading, setting and clearing the selection. Taps should report the row's current position and redraw only the rows that change.

Today all selection handling happens inside the click lambda set up in onBindViewHolder. The lambda captures the bound position, calls resetArray to clear every select flag, sets the flag on the tapped category, calls notifyDataSetChanged and then passes the same position to the listener. The adapter has no other way to reach the selection. A caller that wants to preselect a category, or learn which one is highlighted, has to walk the shared list itself and then notify the adapter the right way. That duplicates the adapter's single-choice rule somewhere else.

The screen hosting this list creates the adapter with its own list and registers itself as the click listener. So it already owns the data, but it has nothing more than the raw flags to work with. The natural fix is to give the adapter the operations that belong to a single-choice list: a getter for the selected position, a getter for the selected category, a setter that selects by position, and a way to clear the selection. These are the names callers will use, so they need to be plain and public. Everything else stays private.

I want the selection to keep living in the Category objects, as the header comment and the field Javadoc promise. I could add a separate field that caches the selected index. But the caller holds the same list and can flip flags itself, and then the cache would silently disagree with the data. Instead, getSelectedPosition scans the list and returns the first index whose isSelect is true, or RecyclerView.NO_POSITION when none is. getSelectedCategory builds on it and returns null in the empty case, marked @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. The lists are a handful of chips, so a linear scan costs nothing.

Tap handling and the setter should share one private routine, selectPosition. It clears flags through resetArray, sets the new flag and redraws the new row. The setter then differs from a tap in two ways. It ignores positions outside 0 up to size minus one, rather than throwing from mListCategories.get. And it does not call the listener. Firing the listener from programmatic selection would make a restore on the host screen look like a user tap, and it could loop if the host reacted by selecting again. clearSelection is just resetArray.

The full redraw is the second weakness. notifyDataSetChanged rebinds every visible row and throws away the adapter's ability to animate or skip work, all to move one highlight. The only rows whose appearance changes are the ones that lose the flag and the one that gains it. So I make resetArray walk the list by index. For each category that was selected, it clears the flag and calls notifyItemChanged on that index. This has one advantage over remembering a single previous index: if the caller ever left more than one flag set, every such row still gets redrawn. The Javadoc on resetArray currently says it changes only the data and the caller must notify afterwards. That becomes false, so I rewrite it. The comment inside the lambda explaining why the full redraw is needed goes away along with the lambda, and the header comment's "redraws all rows" has to be corrected too.

Take a concrete case. The list is A, B, C with A selected, and the user taps C. Under the current lines, A's flag is cleared, C's is set, all three rows are rebound, and the listener receives 2. Under the new lines, resetArray clears A and notifies index 0, selectPosition sets C and notifies index 2, row 1 is not touched, and the listener still receives 2. After that, getSelectedPosition returns 2 and getSelectedCategory returns C. If the user taps C again, resetArray clears and notifies 2, C is set again and 2 is notified a second time. RecyclerView merges the two changes for one row, and the listener is called again as it is today. I keep that repeat callback deliberately, because the host may rely on it.

The third weakness is the captured position. The listener is created in onBindViewHolder with the position parameter baked in. If the list is modified and the adapter is told with a ranged notification such as an insert, existing rows are moved but not rebound. Their lambdas then point at the old index, and a tap would select and report the wrong category. The standard cure is to attach the click listener once, in onCreateViewHolder, and read holder.getAdapterPosition at tap time. If that returns NO_POSITION, the holder is being removed or the layout is pending, so the tap is dropped instead of indexing with -1. This also stops the adapter from allocating a fresh lambda on every bind. bgField is private in the nested FieldViewHolder, but the outer class already reads it in onBindViewHolder, so using it in onCreateViewHolder is fine.

With the listener gone from onBindViewHolder, that method goes back to doing only binding. It trims the title at the first hyphen and applies the selected or plain background and text colour in both branches. I leave the title logic and the two colour branches exactly as they are. The bind method stays the single place that turns a flag into a look, and both the tap path and the setter reach it through notifyItemChanged.

One behaviour a user can notice does change. notifyItemChanged lets the default item animator cross-fade the affected rows, where notifyDataSetChanged redrew them instantly. For a background and text colour swap that is a mild fade and seems an improvement. If it ever looks wrong, the host can turn off change animations on its RecyclerView without touching this class. Nothing else about the public surface changes. The constructor and setOnItemClickListener keep their signatures, so the host's existing construction and listener registration still compile and behave as before.

Edge cases I want covered. With an empty list, getSelectedPosition returns NO_POSITION, getSelectedCategory returns null, and setSelectedPosition(0) is ignored because 0 is not below size 0. With nothing selected, clearSelection notifies nothing. setSelectedPosition(5) on a three-item list leaves the flags alone. setSelectedPosition(-1) is also ignored, so a caller can pass NO_POSITION from a saved state without a check, and it simply means no selection.

A test should pin down several things. After setSelectedPosition(1) on three items, exactly one flag is set and the listener was not called. A simulated tap on a row reports the holder's adapter position and sets only that flag. clearSelection leaves every flag false. A list with two flags set by the caller ends with one flag set after a selection, and both old rows received change notifications. A registered data observer can check that a selection change issues item-range-changed events for the affected indices rather than a generic changed event.

@@ -1,7 +1,9 @@
 /*
  * Shows categories as a single-choice list of tappable chips. Each row takes its title and
  * highlight from the shared Category list. A tap clears every item's select flag, marks the tapped
- * one, redraws all rows and then reports the position to the optional OnItemClickListener.
+ * one, redraws only the rows whose highlight changed and then reports the position to the optional
+ * OnItemClickListener. The caller can also read, set or clear the selection without a tap; that
+ * path does not report to the listener.
  * Selection therefore lives in the Category objects themselves, which the caller still holds.
  */
 package com.torradex.views.adapters.learnplay;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,11 +45,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the first selected category, or RecyclerView.NO_POSITION when none
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mListCategories.size(); i++) {
+            if (mListCategories.get(i).isSelect())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected category, or null when none is selected.
+     */
+    @Nullable
+    public Category getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mListCategories.get(position);
+    }
+
+    /**
+     * Selects the category at the given position without reporting to the listener. A position
+     * outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mListCategories.size())
+            return;
+        selectPosition(position);
+    }
+
+    /**
+     * Clears the selection and redraws the rows that were highlighted.
+     */
+    public void clearSelection() {
+        resetArray();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_learn_play_field, parent, false);
-        return new FieldViewHolder(view);
+        final FieldViewHolder fieldViewHolder = new FieldViewHolder(view);
+        // The listener is attached once per holder and reads the holder's current position on each
+        // tap, so a row bound before the list shifted never reports a stale index.
+        fieldViewHolder.bgField.setOnClickListener(v -> {
+            int position = fieldViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            selectPosition(position);
+            if (listener != null)
+                listener.onItemClick(position);
+        });
+        return fieldViewHolder;
     }
 
     @Override
@@ -68,16 +120,6 @@
             fieldViewHolder.bgField.setBackgroundResource(R.drawable.bg_field);
             fieldViewHolder.txtTitle.setTextColor(ContextCompat.getColor(mContext, R.color.black));
         }
-        fieldViewHolder.bgField.setOnClickListener(view -> {
-            // Clearing all flags first keeps at most one category selected. The full redraw is
-            // needed because the row that was highlighted before must switch back to the plain
-            // background.
-            resetArray();
-            mListCategories.get(position).setSelect(true);
-            notifyDataSetChanged();
-            if (listener != null)
-                listener.onItemClick(position);
-        });
     }
 
     @Override
@@ -86,13 +128,28 @@
     }
 
     /**
-     * Sets select to false on every category; it changes only the data, so the caller must notify
-     * the adapter afterwards.
+     * Sets select to false on every category and redraws each row whose flag was set, so rows that
+     * lose their highlight switch back to the plain background without a full refresh.
      */
     private void resetArray() {
-        for (Category category : mListCategories) {
-            category.setSelect(false);
+        for (int i = 0; i < mListCategories.size(); i++) {
+            Category category = mListCategories.get(i);
+            if (category.isSelect()) {
+                category.setSelect(false);
+                notifyItemChanged(i);
+            }
         }
+    }
+
+    /**
+     * Makes the category at position the only selected one. Clearing all flags first keeps at most
+     * one category selected; resetArray redraws the rows it clears, so only the newly selected row
+     * still needs a redraw here.
+     */
+    private void selectPosition(int position) {
+        resetArray();
+        mListCategories.get(position).setSelect(true);
+        notifyItemChanged(position);
     }
 
     public static class FieldViewHolder extends RecyclerView.ViewHolder {
